The time label mixes a Chinese month and day with a weekday in the device language, so an English phone shows "Wednesday" after "月dd日". The server string and getCurrentDate also follow the device locale, which can put non-ASCII digits into the booking time. Both should be locale-independent.

Every SimpleDateFormat here is built without a locale, so each one uses the device default. For the label the patterns are "MM月dd日 HH:mm 今天" and "MM月dd日 HH:mm EEEE". The fixed text is Chinese, but EEEE is filled in from the default locale. On a phone set to English, tomorrow at 14:30 on a Wednesday comes out as "…日 14:30 Wednesday", half in one language and half in another. Worse, the "yyyy-MM-dd HH:mm:ss" formatter gives the string passed to onGetTime, and getCurrentDate builds the same string again. That string is a BookTime value for the server, and under locales such as Arabic or Persian it probably comes out with native digits on some Android versions. The server then cannot parse it.

I pass Locale.CHINA to the two label formatters, because the label is Chinese by design and isToday already builds its Calendar with Locale.CHINA. The weekday then reads 星期三 and matches the rest of the label. For the server pattern I pass Locale.US, the usual choice for a machine-readable form. The other option, formatting the numbers by hand, would drop the existing pattern for no gain. I am not changing the pattern text, so ASCII-digit devices send exactly what they send today, and the protocol stays the same.

Both places have to change together. The listener string and getCurrentDate should stay identical, because some screens read getCurrentDate into a "BookTime" bundle entry while others use the listener value. Fixing only one would make the two disagree under the locales in question. The existing comment says the weekday is the "full weekday name from the EEEE pattern". It stays true, but I extend it to say the name is now always Chinese.

A test should set the default locale to English and confirm a non-today time ends with a Chinese weekday. It should then set the default to an Arabic locale and check that getCurrentDate and the listener argument match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using ASCII digits only. Under a Chinese default locale, the output must be exactly what it is today.

@@ -55,7 +55,9 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Locale.US keeps the digits ASCII whatever the device language, matching the string the
+        // listener receives.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return sdf.format(currentTime);
     }
 
@@ -226,12 +228,15 @@
 
                         // Today's times show the month, day and time followed by a literal marker
                         // for today. Other days end with the full weekday name from the EEEE
-                        // pattern; for example, 14:30 tomorrow ends with tomorrow's weekday.
-                        SimpleDateFormat sdf =
-                                isToday(currentTime) ?  new SimpleDateFormat("MM月dd日 HH:mm 今天")
-                                        : new SimpleDateFormat("MM月dd日 HH:mm EEEE");
+                        // pattern; for example, 14:30 tomorrow ends with tomorrow's weekday. The
+                        // weekday is always Chinese (for example 星期三), whatever the device
+                        // language, so it matches the rest of the label.
+                        SimpleDateFormat sdf = isToday(currentTime)
+                                ? new SimpleDateFormat("MM月dd日 HH:mm 今天", Locale.CHINA)
+                                : new SimpleDateFormat("MM月dd日 HH:mm EEEE", Locale.CHINA);
+                        // Locale.US keeps the server string in ASCII digits on every device.
                         SimpleDateFormat sdfServer = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
+                                "yyyy-MM-dd HH:mm:ss", Locale.US);
                         String dateStringServer = sdfServer.format(builder
                                 .getCurrentTime());
 
